The data-binding tests cover only one pass of each path. The money-item binding is checked once, on a fresh binding, so nothing shows that setting a second record replaces the texts of the first. The mapper is tested only for rejecting a wrong root tag, never for binding a correct one. `DataBindingUtil.bind` is tested only on a first call on a tagged view. Add cases for a binding that is updated and then read again, for the binding stored on its root, for the mapper accepting a matching tag, for repeated binds, and for a view with no layout tag.

Today the suite has four cases. The first inflates `item_record_sort_money`, sets one `RecordWithType` and reads the three texts. The second gives the mapper a root tagged `layout/item_type_sort_0` for the `item_type_manage` id and expects an `IllegalArgumentException`. The third binds a `layout_title_bar` root by its tag alone. The fourth maps `BR.recordWithType` back to its name. Each case checks one happy or unhappy path. The other side of each is never checked.

For the money binding the missing case is a rebind. A list item's binding is reused for different records. A generated binding only rewrites views whose dirty flags are set by the setter. Setting a second record and then executing the pending bindings is exactly what a recycled row does. If a view kept the first record's text, the current test would still pass, because it only ever sees one record. So I bind a 1250-fen lunch record first, then a 300-fen record with remark 地铁 and type 交通. After that tvTypeName must read 交通, tvMoney must read 3.00 and tvRemark must read 地铁. The fen rule in the existing comment (1250 gives 12.50) means 300 gives 3.00. I also check that `getRecordWithType()` hands back the second record, so the variable itself and the views agree.

Building a record takes four lines of field assignments. I need it twice in the new case, so I add a small private helper taking the amount in fen, the remark and the type name. It fills `money`, `remark` and a one-element `mRecordTypes` in the same way the first test does, with the same `RecordType` arguments apart from the name. I leave the first test as it stands. Its comments explain the fen convention and why `executePendingBindings` is called, and its checks must not be loosened.

Alongside that goes a short case showing that an inflated binding is attached to its root. `DataBindingUtil.getBinding(binding.getRoot())` must return the very same instance. `bind` depends on that to avoid building a second binding for a view that already has one. `assertSame` is the right check, so it joins the static imports.

For the mapper, the existing test only proves that a mismatched tag is refused. It says nothing about the normal path. A plain `LayoutInflater.inflate` of `item_type_manage` leaves the root carrying its own layout tag. The mismatch test overwrites that tag. Left untouched, `getDataBinder(null, root, R.layout.item_type_manage)` must return a non-null binding whose `getRoot()` is that same view. I assert only through `ViewDataBinding` rather than naming the generated class for that layout. The check is about the mapper's dispatch, not that layout's fields.

For `bind`, two gaps follow from how it finds its layout. First, a second `bind` on the same root should reuse the binding stored by the first call and not inflate a new one over the same views. `assertSame(first, DataBindingUtil.bind(root))` pins that down. Second, a view without a layout tag has nothing to look up. Clearing the tag with `setTag(null)` and calling `bind` should throw `IllegalArgumentException`, the same exception type the mapper test expects. Together with the existing case, that covers the found, reused and not-bindable outcomes of a tag-only bind.

I considered adding a case for an unknown layout id passed to the mapper, which should give null. But any id I picked would be an arbitrary number with no meaning in this project, so I leave it out. I also keep the new money values to amounts whose text follows directly from the stated fen rule, and avoid guessing how rounding or small amounts are shown.

Two examples show the difference. Take a recycled item that shows the lunch record and is then given the 300-fen transit record. Today no test notices whether tvMoney reads 12.50 or 3.00 afterwards. With the new case it must read 3.00, and tvTypeName must read 交通 rather than 餐饮. Now take a title-bar root whose tag was cleared. Today nothing states what `bind` does with it. Now it must throw `IllegalArgumentException` and not return a binding or fail in some other way.

No production code changes, and no existing assertion is dropped or weakened. The fourth case's comment still holds, since `recordWithType` is still the variable set in the first test. New tests each inflate their own views, so they share no state with the existing ones or with each other.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,31 @@
         assertEquals("午饭", binding.tvRemark.getText().toString());
     }
 
+    @Test
+    public void settingNewRecordRebindsViews() {
+        ItemRecordSortMoneyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_record_sort_money, null, false);
+        binding.setRecordWithType(record(1250, "午饭", "餐饮"));
+        binding.executePendingBindings();
+
+        // A reused item gets a second record: every view must show it instead of the first one.
+        RecordWithType second = record(300, "地铁", "交通");
+        binding.setRecordWithType(second);
+        binding.executePendingBindings();
+
+        assertSame(second, binding.getRecordWithType());
+        assertEquals("交通", binding.tvTypeName.getText().toString());
+        assertEquals("3.00", binding.tvMoney.getText().toString());
+        assertEquals("地铁", binding.tvRemark.getText().toString());
+    }
+
+    @Test
+    public void inflatedBindingIsAttachedToItsRoot() {
+        ItemRecordSortMoneyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_record_sort_money, null, false);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void knownLayoutWithWrongRootTagThrows() {
         View root = LayoutInflater.from(context).inflate(R.layout.item_type_manage, null, false);
@@ -61,6 +87,15 @@
         // getDataBinder is expected to throw IllegalArgumentException on that mismatch.
         root.setTag("layout/item_type_sort_0");
         new DataBinderMapperImpl().getDataBinder(null, root, R.layout.item_type_manage);
+    }
+
+    @Test
+    public void knownLayoutWithMatchingRootTagGivesBinding() {
+        View root = LayoutInflater.from(context).inflate(R.layout.item_type_manage, null, false);
+        // Left as inflated, the root tag names item_type_manage itself, so the mapper must bind it.
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, R.layout.item_type_manage);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
     }
 
     @Test
@@ -73,8 +108,32 @@
     }
 
     @Test
+    public void bindTwiceReturnsSameBinding() {
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, null, false);
+        ViewDataBinding first = DataBindingUtil.bind(root);
+        // The first bind stores its binding on the view; a second bind has to reuse it.
+        assertSame(first, DataBindingUtil.bind(root));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindWithoutRootTagThrows() {
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, null, false);
+        // Without the layout tag there is nothing left to find the layout by.
+        root.setTag(null);
+        DataBindingUtil.bind(root);
+    }
+
+    @Test
     public void brIdConvertsToItsName() {
         // BR.recordWithType is the generated id of the variable set in the first test.
         assertEquals("recordWithType", DataBindingUtil.convertBrIdToString(BR.recordWithType));
     }
+
+    private static RecordWithType record(int fen, String remark, String typeName) {
+        RecordWithType record = new RecordWithType();
+        record.money = new BigDecimal(fen);
+        record.remark = remark;
+        record.mRecordTypes = Collections.singletonList(new RecordType(1, typeName, "ic_type", RecordType.TYPE_OUTLAY, 0));
+        return record;
+    }
 }
